An image downloaded through DownloadImageTask can be kept in the user's gallery folder only if a viewer app is also opened on it. The only alternative puts the file in the cache directory. A screen that wants a plain "save image" action therefore has to throw the user out of the app. Callers should be able to ask for the image to be stored in the gallery folder while the user stays where they are, and to receive the indexed URI through the existing callback in that case. Tasks that do not ask for this must behave exactly as they do now.

One boolean, mViewInGallery, currently answers two separate questions. The first is where the file goes: a folder under external storage when it is true, Utils.getCacheDir when it is false. The second is what happens once the media scanner has indexed the file: the scan callback tests the same field and either builds an ACTION_VIEW intent or leaves the URI to the registered IImageDownloadedCallback. Two outcomes exist, although the two questions allow for more.

The missing combination is a useful one. Saving a picture to the gallery and carrying on with the current screen is an ordinary wish, and nothing in the storing or scanning steps stands in its way. It is blocked only because the branch in onScanCompleted looks at the storage flag. A caller who passes false to avoid the viewer gets the file in the cache directory instead, which is the wrong place for something the user asked to keep.

There is a second, quieter effect. A callback registered on a task that keeps the default of true never hears anything, because the branch in onScanCompleted calls it only in the case where mViewInGallery is false. So even a caller willing to put up with the viewer has no way to learn the URI of the stored image. Once the viewer is out of the picture, the callback is the natural receiver for that URI.

I want a second field, mOpenViewer, that governs only the viewer and starts as true, plus a public setter for it, setOpenViewer. The branch in the scan callback then asks a small private method, shouldOpenViewer, which is true only when both fields are. mViewInGallery keeps its name and its default, and the choice of folder continues to rest on it alone. Its comment has to say this, since it would no longer be right to call it the sole switch between viewing and the callback.

The class itself suggests another route, a further constructor parameter next to viewInGallery. I decide against it: two adjacent booleans at the call site are easy to swap, and one of their four combinations would have no meaning. Deciding by whether a callback is registered would be shorter still, but it would silently change any existing task that keeps the default and also sets a callback, because its viewer would stop opening. A setter matches how the callback is already supplied and leaves every current construction alone.

The meaningless combination still has to be settled, namely a task built with viewInGallery false on which someone calls setOpenViewer(true). I let mViewInGallery win there. A file in the cache directory is probably not something another app can be relied on to open, and those callers expect the URI back. The setter's documentation says so plainly, and it also asks for the call to come before the task starts, since the flag is read only when the scan finishes.

Some concrete values show the effect. Take a task created with just a context and a message, where mViewInGallery is true. Today the condition is true and the intent is built; afterwards it is true && true, so the same thing happens. If that task first receives setOpenViewer(false), the condition becomes true && false, the intent is skipped, and the indexed URI goes to the callback if one is set. Under the present code no call on the task can produce that result while the file stays in the gallery folder.

The importer code in ProfileDetailsUtils passes false and registers a callback. For it the condition is false today and false && true afterwards, which is still false, so it keeps receiving its URI from the cached file without any change on its side.

A scan that fails is worth a thought. The platform reports a null URI then, and a callback on a gallery task whose viewer is switched off would be handed that null, just as a cache task's callback is today. I leave it so, because the two callback paths should agree and a receiver can tell from null that indexing did not work. If no callback is set, the URI is simply dropped; the image is saved and indexed all the same, which is all that a plain save action needs.

Tests should pin down the four combinations of the two flags at the point where the scan completes: an intent is started only when both are true, and the callback receives the URI in the other three. One more case should check that a default task with a callback registered still opens the viewer and does not call back. The header comment, the two field comments and the note on the short constructor all describe the old coupling, so they need to be brought into line as well.

@@ -1,10 +1,11 @@
 /*
  * Fetches an image from a content URI or an HTTP URL, writes it to a JPEG file through
  * Utils.storeBitmap, and reports the result. doTask picks the source by URL prefix and the target
- * folder by mViewInGallery: a folder under external storage when viewing in the gallery, otherwise
- * Utils.getCacheDir. onAsynTaskComplete then receives that File, or null on any failure, shows a
- * toast, and asks the media scanner to index the file. The scan callback either opens the indexed
- * URI with an ACTION_VIEW intent or hands it to the registered IImageDownloadedCallback.
+ * folder by mViewInGallery: a folder under external storage when the image is meant for the gallery,
+ * otherwise Utils.getCacheDir. onAsynTaskComplete then receives that File, or null on any failure,
+ * shows a toast, and asks the media scanner to index the file. The scan callback opens the indexed
+ * URI with an ACTION_VIEW intent only for a gallery image whose viewer was not switched off through
+ * setOpenViewer; in every other case it hands the URI to the registered IImageDownloadedCallback.
  */
 package me.welretor.image;
 
@@ -40,18 +41,22 @@
 
   private Context mContext;
   /**
-   * Receives the scanned content URI only when mViewInGallery is false; it may stay null, in which
-   * case the URI is dropped.
+   * Receives the scanned content URI whenever no viewer is opened for it, see shouldOpenViewer();
+   * it may stay null, in which case the URI is dropped.
    */
   private IImageDownloadedCallback mImageDownloadedCallback;
 
-  // determines if the downloaded image should be directly viewed in the gallery
-  // app or the path is returned via the IImageDownloadedCallback
+  // determines if the downloaded image is meant for the gallery: true stores it in the gallery
+  // folder on external storage, false stores it in the cache dir and never opens a viewer
   private boolean mViewInGallery = true;
 
+  // determines if a gallery image is also opened in a viewer app once it has been scanned;
+  // has no effect when mViewInGallery is false
+  private boolean mOpenViewer = true;
+
   /**
-   * Keeps the default mViewInGallery of true, so the stored image is opened in a viewer after
-   * scanning.
+   * Keeps the default mViewInGallery of true, so the image is stored in the gallery folder and
+   * opened in a viewer after scanning, unless setOpenViewer(false) is called.
    */
   public DownloadImageTask(Context context, String message) {
     super(context, message);
@@ -62,6 +67,27 @@
     super(context, message);
     mContext = context;
     mViewInGallery = viewInGallery;
+  }
+
+  /**
+   * Chooses whether an image stored in the gallery folder is also opened in a viewer app. The
+   * default is true. With false the image is still stored and indexed by the media scanner, but the
+   * user stays on the current screen and the scanned URI goes to the IImageDownloadedCallback, if
+   * one is set.
+   *
+   * A task created with viewInGallery false never opens a viewer, whatever is passed here. Call
+   * this before the task is started, as the value is read when the scan completes.
+   */
+  public void setOpenViewer(boolean openViewer) {
+    mOpenViewer = openViewer;
+  }
+
+  /**
+   * Returns true if the scanned image is to be opened in a viewer, false if its URI belongs to the
+   * IImageDownloadedCallback.
+   */
+  private boolean shouldOpenViewer() {
+    return mViewInGallery && mOpenViewer;
   }
 
   public void setImageDownloadedCallback(IImageDownloadedCallback cb) {
@@ -78,8 +104,8 @@
       // use in place of the raw file path.
       MediaScannerConnection.scanFile(mContext, new String[] {downloadedBitmap.getAbsolutePath()}, null, new MediaScannerConnection.OnScanCompletedListener() {
         public void onScanCompleted(String path, Uri uri) {
-          // only if we're not viewing in gallery,  do we need to send the path to the IImageDownloadedCallback
-          if (mViewInGallery) {
+          // only if we're not opening a viewer, do we need to send the URI to the IImageDownloadedCallback
+          if (shouldOpenViewer()) {
             Intent intent = new Intent();
             intent.setAction(android.content.Intent.ACTION_VIEW);
             intent.setData(uri);
